If the WeChat unified order request to the payment gateway goes wrong, the checkout screen can get stuck. A network error, a reply that cannot be parsed, or a reply missing the expected codes leaves the "please wait" dialog up with no message. In the worst case the app crashes while reading the reply. The same silent hang happens when the WeChat client cannot be launched with the prepared request. Every failed attempt should close the wait dialog and tell the user the order could not be placed, so they can retry or choose another method.

The WeChat branch of checkout posts an XML unified order to the gateway and hands the parsed reply to callWXpay. The existing FAIL and error branches there call dismissDialog, so a wait dialog is up for the whole exchange. In the normal case something takes it down later: a FAIL reply, a business error, or onResp after WeChat reports back. Several other ways out of this exchange never touch the dialog.

The first is the parse step. onResponse wraps WXUtils.doXMLParse in a try block, and both the JDOMException and the IOException handlers only print the stack trace. An empty body, an HTML error page or any other reply that is not XML lands there. The callback returns with the dialog still showing and nothing to tell the user why.

The second is transport failure. The StringCallback only overrides onResponse. A timeout or a dropped connection goes to the library's default onError, which does nothing for this screen, and the result is the same hang.

The third is the reading of the parsed map. callWXpay calls map.get("return_code").toString() directly, and then map.get("result_code").toString() when return_code is SUCCESS. The error branch does the same with err_code_des. Take a reply whose return_code is SUCCESS but which has no result_code element. Today that throws a NullPointerException inside the main-thread callback and takes the app down. A parse that yields null or a map without return_code fails the same way on the first line.

The last is the hand-off to the client. api.sendReq(req) returns a boolean, and today it is ignored. When it is false the request never reached WeChat, so onResp will never run and nothing ever dismisses the dialog.

I want a single exit for all of these: dismiss the dialog and show a toast. It becomes a small private method in the activity. It takes the message, and when that message is empty it falls back to a generic "微信下单失败，请稍后重试". That fallback matters for the gateway error fields, since return_msg or err_code_des could come back blank and an empty toast tells the user nothing.

Next to it goes a static reader for the parsed map that returns null instead of throwing when a key is missing. I could wrap the whole of callWXpay in a try/catch for NullPointerException instead. That would also swallow real mistakes in the signing code and hide which field was absent, so explicit reads are the better choice.

In callWXpay the first test now treats a null map or an empty return_code as a failed order. A FAIL code shows return_msg through the new exit, as before. Success needs return_code SUCCESS and result_code SUCCESS, where result_code is compared with the constant on the left, so a missing value simply fails the test. The final branch shows err_code_des through the same exit. I leave the SUCCESS branch that builds and signs the PayReq alone. That signature must match what WeChat computes, and on a successful reply the gateway sends appid, mch_id, nonce_str and prepay_id. I only change what happens after sendReq: a false return now dismisses the dialog with "无法调起微信支付，请稍后重试". I update the comment above the branches, since it now also has to describe the fallback for unparseable or incomplete replies.

For transport errors I override onError with the library's signature: isFromCache, the okhttp Call, the Response and the Exception. It calls super and then the shared exit with "网络异常，微信下单失败". That needs an import of okhttp3.Call beside the existing Request and Response imports. Both parse exception handlers keep printing their stack trace and then go through the shared exit with the generic text.

Some outcomes stay exactly as they are. Take a reply with return_code SUCCESS, result_code FAIL and err_code_des "订单已支付". Today that shows a toast with that text and dismisses the dialog, and afterwards it does the same through the new exit. A FAIL reply with a non-empty return_msg shows the same toast as today. What changes is the broken cases. An HTML error body used to leave the spinner forever and now gives a toast with the generic message. A SUCCESS reply without result_code used to crash and now gives the same toast. The Alipay path and the cbQb keypad path are untouched; they report through mHandler, which already dismisses the dialog on every message.

A test should feed callWXpay a null map, an empty map, return_code FAIL with a blank return_msg, and SUCCESS without result_code. In each case it should assert that no exception escapes, that dismissDialog runs, and that the toast text is the fallback or the gateway's own message as appropriate. Another test should stub sendReq to return false and check that the dialog closes and the launch-failure text appears. A last one should drive onError and confirm the network message.

@@ -76,6 +76,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -494,20 +495,32 @@
                             callWXpay(map);
                         } catch (JDOMException e) {
                             e.printStackTrace();
+                            wxOrderFailed("微信下单失败，请稍后重试");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            wxOrderFailed("微信下单失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // A failed request never reaches callWXpay, so the wait dialog is closed
+                        // here.
+                        wxOrderFailed("网络异常，微信下单失败");
                     }
 
                     private void callWXpay(Map map) {
                         // A return_code of FAIL reports a request-level error in return_msg; both
                         // codes SUCCESS mean a prepay id was issued; any other mix reports a
-                        // business error in err_code_des.
-                        if (map.get("return_code").toString().equals("FAIL")) {
-                            dismissDialog();
-                            showToast(map.get("return_msg").toString());
-                        } else if (map.get("return_code").toString().equals("SUCCESS") &&
-                                map.get("result_code").toString().equals("SUCCESS")) {
+                        // business error in err_code_des. A reply that could not be parsed or has
+                        // no return_code ends the attempt with a generic message.
+                        if (map == null || TextUtils.isEmpty(wxField(map, "return_code"))) {
+                            wxOrderFailed("微信下单失败，请稍后重试");
+                        } else if ("FAIL".equals(wxField(map, "return_code"))) {
+                            wxOrderFailed(wxField(map, "return_msg"));
+                        } else if ("SUCCESS".equals(wxField(map, "return_code")) &&
+                                "SUCCESS".equals(wxField(map, "result_code"))) {
                             String timeStamp = WXUtils.getCurrentTimeMillis();
                             // The parameters are appended in ascending key order, followed by the
                             // API key, because the WeChat Pay signature is the upper-case MD5 of
@@ -540,13 +553,33 @@
                             req.timeStamp = timeStamp;
                             req.extData = "app data"; // optional
                             LogUtils.e(req);
-                            api.sendReq(req);
+                            // sendReq reports false when the request could not be handed to
+                            // WeChat; no reply will come to onResp then, so the wait ends here.
+                            if (!api.sendReq(req)) {
+                                wxOrderFailed("无法调起微信支付，请稍后重试");
+                            }
                         } else {
-                            dismissDialog();
-                            showToast(map.get("err_code_des").toString());
+                            wxOrderFailed(wxField(map, "err_code_des"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a WeChat order attempt that will not reach onResp: closes the wait dialog and shows the
+     * given message, or a generic one when the message is empty.
+     */
+    private void wxOrderFailed(String msg) {
+        dismissDialog();
+        showToast(TextUtils.isEmpty(msg) ? "微信下单失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Reads one field of the parsed unified order reply, giving null when the reply lacks it.
+     */
+    private static String wxField(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
